On the screen for choosing who receives forwarded files, an account that belongs to no team gets a list that simply ends, with nothing saying there is no team to pick. Show a short message in that case, so users don't think the list failed to load.

At present the LazyColumn goes straight from the identity rows to its last item, a Spacer sized by navigationBarsPadding. Nothing between the two looks at what kind of identities the list holds. If identities contains only the person identity, the user sees that row and then blank space. This could mean that there are no teams, or that the teams did not load, and the screen gives no hint which one applies.

I want a separate lazy item between the rows and the trailing Spacer, emitted only when identities.all { it.isPersonIdentity } is true. Placing it before the Spacer matters, because the message then also stays clear of the system bar. I considered a disabled placeholder row in the style of SelectReceiveFileIdentityItem, but that composable takes an AccountIdentity and an onClick, so I would have to invent an identity that nobody may select. A plain Text in a small private composable carries no click handler and cannot be mistaken for a choice.

Take a list with one entry whose isPersonIdentity is true. Today the Spacer follows that row directly; with the new condition, all returns true and the gray text "暂无可接收文件的团队" appears between them. Take a list with the person identity and one team. Here all returns false, no extra item is emitted, and the Spacer still follows the last row as it does now. An empty list also satisfies all, so the message appears there too, which is still accurate because there is no team to choose.

The condition reads the same identities value that the screen already holds, so the message cannot disagree with the rows. It ignores which identity is selected, since a missing team is worth stating either way. A UI test should pin down three cases: the text is present for a person-only list, present for an empty list, and absent as soon as one team is in the list.

@@ -104,6 +104,14 @@
                 }
             }
 
+            // Without any team the list would just end after the person row, so say that there is
+            // no team to choose.
+            if (identities.all { it.isPersonIdentity }) {
+                item {
+                    NoTeamIdentityHint()
+                }
+            }
+
             item {
                 // A trailing spacer sized to the navigation bar inset keeps the last row from
                 // sitting under the system bar.
@@ -111,6 +119,18 @@
             }
         }
     }
+}
+
+@Composable
+private fun NoTeamIdentityHint() {
+    // Plain text rather than a row, so that it does not look like something to tap.
+    Text(
+        text = "暂无可接收文件的团队",
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 24.dp),
+        color = Color.Gray,
+        fontWeight = FontWeight.Light,
+        style = Theme.typography.fontSize17
+    )
 }
 
 @Composable
